Notification taps and beacon messages that fail to open a screen leave no trace today. A payload whose t matches no known screen silently gives no intent, and nothing launches. A red-message call that fails, is not marked read, or gets an unreadable answer is only printed raw, without saying which message it was. A non-Activity context in the web-view cases crashes with no hint of the cause. I want each of these outcomes, and the routing decisions behind them, logged clearly enough to trace a misrouted or unread notification, without changing what callers receive.

This class routes a notification payload to a screen and marks a message as read. Both jobs fail quietly when something is off. The fragments and the beacon code that call it only ever see a launched screen or nothing. On the red-message side they see a boolean or no callback at all, so a wrong payload or a server hiccup cannot be told apart from the user simply not tapping.

Start with getIntent. It reads t and aid through optInt and the url through optString. For a missing field it falls back to 0 or an empty string without complaint. The switch has no default branch. A t value that matches none of the MessageType constants therefore leaves intent as null. The same happens when t is missing and 0 is not a constant. startActivity then checks for null and does nothing, and neither method records why.

Take the payload {"t":999,"aid":5} and assume 999 matches no constant. Today getIntent returns null and startActivity returns, and the log stays empty. With the change the new default branch logs a warning: "getIntent: unrecognised type 999, returning null". startActivity then logs a second warning that no screen was found, with the payload's JSON text. The return value stays null and nothing is launched, as before. If t is absent, the default message also notes "(t missing)", and a separate warning at the top of getIntent says that t was absent and read as 0. A missing t and a bad value can then be told apart.

The mall info lookup has a subtler gap. When MallInfoDB returns null, gridId keeps whatever the previous call left in it, which starts at 0. That value later decides the points-query screen. A stale gridId can pick the wrong screen without any sign. I keep the double read exactly as it is, so the database access does not change. I add an else branch that logs that no mall info was found and that gridId stays at its old value. I also log type, aid and gridId for each call at debug level, so a routing decision can be matched to its inputs.

Inside the points-query case there are four branches. The first checks gridId against 1, the second compares Common.getMid with "54", the third compares Common.checkMall with 97, and the last is the fallback. I log which condition won, along with gridId. I put the log inside each branch rather than re-evaluating the conditions afterwards. A second call to Common.getMid or Common.checkMall just for logging could cost something, and it might not even agree with the first call. Logging at the point of the decision records exactly what was decided.

The two web-view branches cast the context to Activity to get getLocalClassName. With any other context that cast throws ClassCastException. The stack trace alone does not say which notification type led there, or that the real problem is the kind of context handed to the constructor. I add a small private helper that checks context instanceof Activity. When it is not, the helper logs an error naming the type and the context's class, or "null". I call it just before each cast. The cast itself stays, so the exception and its timing do not change. I thought about guarding the cast and skipping preActivity, but that would change what callers get. This task is only about making the failure visible.

The web-view case also takes the url straight from the payload. When the field is missing, the screen opens with an empty string. The local url already holds jsonObject.optString("url"), so I test its length and log a warning when it is empty. The extra is still put exactly as before. After the switch, any non-null intent gets a debug line with its component. Every intent built here uses the explicit class constructor, so getComponent is set.

In startActivity I log the component being launched. When the context is not an Activity I also log a warning. No FLAG_ACTIVITY_NEW_TASK is added, so Android would refuse such a start. A service or receiver context, which the beacon code might plausibly pass, otherwise fails with a framework message that does not mention this class. The null branch gains its warning as described above.

Now redMessage. It sends id as nid by concatenation, so a null id goes out as the text null and an empty one as an empty string. I warn before the request when id is null or empty. The parameter itself still goes out unchanged. The success listener prints the raw response through Common.println and then calls back true for m equal to 1 and false otherwise. When m is not 1, I log a warning with the nid and the value of m, and I note when the field was missing entirely and optInt read it as 0. Take the response {"m":0} for nid 12. Today the caller receives false and the log holds only the raw body. With the change it also holds "redMessage: nid=12 not marked read, m=0".

The JSONException branch now calls only e.printStackTrace. It does not say which message or which body failed, and it does not say that the callback was skipped. For a body like "oops" I swap printStackTrace for Log.e with the exception attached. The exception still reaches the log with its stack trace, but now together with the nid, the body and the fact that red was not called. The callback behaviour is unchanged.

In the error listener, red is never called, and only the Volley message and the status code are printed, with no nid. I keep both Common.println calls. I add Log.w lines that carry the nid: one for a null error, one that attaches the error itself, and one for the HTTP status when there is a network response. The early returns stay where they are.

These messages need the nid inside the anonymous listeners. I mark the id parameter final so the inner classes can capture it under older Java source levels as well. That is a source-compatible change: existing calls passing jsonObject.optString("nid") compile exactly as they do now. The new logging uses android.util.Log with a single private TAG constant, so the file gets that import. Common.println stays where it was, since it may be gated by the app's debug setting and other tooling may rely on its output.

A test should pin down several things. getIntent must still return null for an unknown type and for a missing t. The web-view case with a non-Activity context must still throw ClassCastException. The points-query case must still pick the same screen for each of its four conditions. redMessage must still call back false for {"m":0} and for {}, and must never call back for an unparseable body or a network error. Capturing logcat output in a Robolectric test would also check that the unknown-type warning and the red-message nid messages appear with the expected text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garravio.brinotra.activity.ActivitiesDetailsActivityV3;
 import com.garravio.brinotra.activity.ActivitiesDetailsActivityV4;
@@ -52,6 +53,10 @@
  */
 public class MessageUtil {
     /**
+     * Log tag for notification routing and red-message diagnostics.
+     */
+    private static final String TAG = "MessageUtil";
+    /**
      * Used both to build intents and to start them, and cast to Activity in the web-view branches.
      */
     private Context context;
@@ -70,9 +75,12 @@
      * callback gets true when m is 1 and false for any other m, including a missing one read as 0.
      * An unparseable body never calls it.
      */
-    public void redMessage(String id, final IRedMessage red) {
+    public void redMessage(final String id, final IRedMessage red) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("nid", "" + id);
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "redMessage: sending without a usable nid, value=\"" + id + "\"");
+        }
         WebAPI.getInstance(context).requestPost(Constant.RED_MESSAGE, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -84,10 +92,13 @@
                     if (result == 1) {
                         red.redMessageComplete(true);
                     } else {
+                        Log.w(TAG, "redMessage: nid=" + id + " not marked read, m=" + result
+                                + (responseJson.has("m") ? "" : " (field missing)"));
                         red.redMessageComplete(false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "redMessage: unparseable response for nid=" + id
+                            + ", callback not called: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -95,13 +106,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged, so red is not called on this path.
                 if (error == null) {
+                    Log.w(TAG, "redMessage: request failed for nid=" + id + " with no error details");
                     return;
                 }
                 Common.println(error.getMessage() + "");
+                Log.w(TAG, "redMessage: request failed for nid=" + id + ", callback not called", error);
                 if (error.networkResponse == null) {
                     return;
                 }
                 Common.println(error.networkResponse.statusCode + "");
+                Log.w(TAG, "redMessage: nid=" + id + " HTTP status " + error.networkResponse.statusCode);
             }
         });
     }
@@ -114,7 +128,14 @@
     public void startActivity(JSONObject jsonObject) {
         Intent intent = getIntent(jsonObject);
         if (intent != null) {
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "startActivity: context is not an Activity and no new-task flag is set: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            Log.d(TAG, "startActivity: launching " + intent.getComponent());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "startActivity: no screen for payload, nothing launched: " + jsonObject);
         }
     }
 
@@ -126,9 +147,15 @@
         int aid = jsonObject.optInt("aid");
         url = jsonObject.optString("url");
         // MallInfoDB is read twice, once to test for null and once to take the group id.
+        if (!jsonObject.has("t")) {
+            Log.w(TAG, "getIntent: payload has no t field, read as 0");
+        }
         if (new MallInfoDB(context).getMallInfo() != null) {
             gridId = new MallInfoDB(context).getMallInfo().getGroupId();
-        }
+        } else {
+            Log.w(TAG, "getIntent: no mall info found, gridId stays " + gridId);
+        }
+        Log.d(TAG, "getIntent: type=" + type + ", aid=" + aid + ", gridId=" + gridId);
 
         // A type matching no case leaves intent null. Detail screens get aid under pid or gid, and
         // the list and other screens get no extras.
@@ -223,19 +250,24 @@
             case MessageType.POINTS_QUREY:
                 //会员积分查询页
                 if (gridId == 1) {
+                    Log.d(TAG, "getIntent: points query chosen by gridId=" + gridId);
                     intent = new Intent(context, MallVipWfjPointsQureyListActivityV2.class);
                 } else if (Common.getMid(context).equals("54")) {
+                    Log.d(TAG, "getIntent: points query chosen by mid=54, gridId=" + gridId);
                     intent = new Intent(context, MallVipXsjPointsQureyListMainActivity.class);
                 } else if (Common.checkMall(context) == 97) {
+                    Log.d(TAG, "getIntent: points query chosen by checkMall=97, gridId=" + gridId);
                     intent = new Intent(context, NewWebViewActivity.class);
                     // The URL is APP_LAPP_URL plus a fixed path. preActivity is the caller's local
                     // class name, taken through a cast that throws ClassCastException unless the
                     // context is an Activity.
                     String url_1 = Constant.APP_LAPP_URL + "custom/qdhx/pointquery";
                     intent.putExtra("url", url_1);
+                    logIfNotActivity(type);
                     intent.putExtra("preActivity", ((Activity) context).getLocalClassName());
 
                 } else {
+                    Log.d(TAG, "getIntent: points query default screen, gridId=" + gridId);
                     intent = new Intent(context, MallVipPointsQureyListActivityV2.class);
                 }
                 break;
@@ -243,7 +275,11 @@
                 intent = new Intent(context, NewWebViewActivity.class);
                 // The url comes straight from the payload and is empty when the field is missing,
                 // since optString returns an empty string.
+                if (url.length() == 0) {
+                    Log.w(TAG, "getIntent: web view payload has no url, opening with an empty one");
+                }
                 intent.putExtra("url", jsonObject.optString("url"));
+                logIfNotActivity(type);
                 intent.putExtra("preActivity", ((Activity) context).getLocalClassName());
                 break;
 
@@ -253,9 +289,27 @@
                 // jsonObject.
                 intent.putExtra("jsonObject", jsonObject + "");
                 break;
-        }
-
+            default:
+                Log.w(TAG, "getIntent: unrecognised type " + type
+                        + (jsonObject.has("t") ? "" : " (t missing)") + ", returning null");
+                break;
+        }
+
+        if (intent != null) {
+            Log.d(TAG, "getIntent: type " + type + " resolved to " + intent.getComponent());
+        }
         return intent;
+    }
+
+    /**
+     * Logs an error when a web-view branch is about to cast a non-Activity context. The cast that
+     * follows still throws ClassCastException as before.
+     */
+    private void logIfNotActivity(int type) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getIntent: type " + type + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
 
